Refreshing the anchors home page does not bring the post entry up to date. Once a user's anchor info is cached, a refresh asks the server nothing, so someone who has just become an anchor still sees no entry, and someone who no longer is one keeps it.

A page refresh should fetch the anchor info again and show or hide the entry to match, with posting using the fresh info. The entry must not flicker meanwhile, and a failed refresh should leave it alone. A reply arriving after logout or an account switch must be ignored. Plain resumes should still make no extra request.

The post entry depends on one piece of server state: whether the logged-in user is an anchor. onResume asks for it only when zjAnchorPrivate is null or carries another user's id. That suits resumes, which are frequent and carry no request for new data. The trouble is that refreshBanner also goes through onResume. It reloads the banner with sendRequestV2(4, 5), but for the post entry it meets the same cache test and stops there, although its own comment says it rechecks the entry.

Take user "17" whose first reply has isAnchor "0". The info is stored with user id "17". The user then becomes an anchor and refreshes. Under the present lines the cache is non-null and "17" equals "17", so the condition is false, getAnchorIssue is not called and the entry stays hidden. With the new lines cached is true and recheck is true, so the request goes out, the reply says "1", and the entry appears. On a plain resume cached is true and recheck is false, so nothing is sent, as today.

The cheapest idea is to null the cache in refreshBanner before calling onResume. I reject it because the existing branch hides postLayout before every request. An anchor would see the entry vanish and return on each refresh, and a failed request would leave it hidden although nothing about the user had changed. So hiding and requesting have to become two separate decisions: hide only when there is no info for this user, request when there is none or when a recheck is wanted.

I put that in a private updatePostEntry with a recheck argument. onResume passes false and refreshBanner passes true. An argument is better than a remembered flag, since a flag raises the question of when to clear it if the request fails. The public signatures stay the same, so the home fragment, which passes itself to both refreshBanner and onResume, needs no change.

Keeping the entry on screen during a request changes what the reply must do. Today the reply handler only ever makes the entry visible, because it was always hidden beforehand. With a recheck the entry may already be showing when isAnchor comes back as something other than "1", so that case now has to hide it explicitly. For a first load this changes nothing, as the entry is already hidden.

The null reply needs care too. At present it overwrites zjAnchorPrivate with null and returns. During a recheck that would leave a visible entry whose tap handler reads getAnchorId() from a null field. I test the reply before storing it, so a null one leaves the earlier info in place. Errors already touch nothing, which is right for a recheck, but the comment there says the entry stays hidden, so it needs rewording.

Leaving the cache alone on a null reply or an error has one consequence when accounts change. If info for "17" survived while "23" was logged in and the request for "23" failed, coming back to "17" would count as cached while the entry was still hidden. I therefore clear the cache at the same point where the entry is hidden for lack of matching info. A hidden entry with a failed first load then always means an empty cache, and the next resume asks again.

Refreshing also means requests now go out for users who are already settled, so a reply can more easily arrive after a logout or an account switch. The present code stamps any reply with whatever user id is current at that moment, which would file the info of "17" under "23". I take the id when the request is made, ignore the reply unless that user is still logged in, and stamp it with the same id. The next resume for the new user makes its own request.

The last piece is pubDynamicOpt. It is built with the anchor id and file duration on the first tap and then reused, so fresh info would never reach it. Dropping it as soon as a reply arrives is risky, because results and events are forwarded to it and a selection might be open. Instead I remember which info object it was built from and compare by identity on the next tap. If a newer reply has been stored since, that tap builds a new helper; otherwise the old one is reused. Any late events for an earlier post would then reach the new helper, which probably matters little but should be checked against how it handles them.

A test should pin down that a second resume for the same user sends no request while a refresh sends one. It should cover "0" turning to "1" and "1" turning to "0" on refresh, and an error leaving a visible entry visible. It should also check that a reply delivered after a logout leaves the entry hidden, and that a tap after a refresh posts with the new file duration.

@@ -5,7 +5,8 @@
  * listeners and side margins. setData fills the sections from one ZjHomeAnchorMoudle and loads the
  * section titles. The host must call onResume, onActivityResult and eventHandle so the post entry
  * follows login state and the post helper gets results and events. Anchor info for the post entry
- * is cached per user id, so repeated resumes by the same user make no request.
+ * is cached per user id, so repeated resumes by the same user make no request, while refreshBanner
+ * always asks again.
  */
 package com.evmetro.znj.zjfm.home;
 
@@ -79,10 +80,15 @@
 
   ZjHomeAnchorMoudle moudleData;
   /**
-   * Post helper, created on the first tap of the post entry and cleared on logout; while it is
-   * null, forwarded results and events are dropped.
+   * Post helper, created on the first tap of the post entry, replaced on the first tap after newer
+   * anchor info was loaded, and cleared on logout; while it is null, forwarded results and events
+   * are dropped.
    */
   ZjPubDynamicOpt pubDynamicOpt;
+  /**
+   * The anchor info that pubDynamicOpt was built from; it means nothing while the helper is null.
+   */
+  private ZjAnchorPrivate postInfo;
   private String enName;
 
   public HomeAnchorsHeadView(Context context) {
@@ -143,9 +149,10 @@
   }
 
   public void refreshBanner(HomeAnchorsFragment fragment) {
-    // Reloads the banner and also rechecks the post entry through onResume.
+    // Reloads the banner and also asks for the anchor info again, so that the post entry follows
+    // a user who has become an anchor or is no longer one.
     bannerAd.sendRequestV2(4, 5);
-    onResume(fragment);
+    updatePostEntry(fragment, true);
   }
 
   public void refreshRcmdBanner() {
@@ -232,24 +239,38 @@
    * are cleared and the entry is hidden.
    */
   public void onResume(final Fragment fragment) {
+    updatePostEntry(fragment, false);
+  }
+
+  /**
+   * With recheck set, anchor info is requested even if it is cached for the current user, and the
+   * post entry stays as it is until the reply arrives.
+   */
+  private void updatePostEntry(final Fragment fragment, boolean recheck) {
     if (ZjBridge.instance().isLogin()) {
-      if (zjAnchorPrivate == null || !ZjBridge.instance().getUserId()
-              .equals(zjAnchorPrivate.getUserId())) {
+      final String userId = ZjBridge.instance().getUserId();
+      boolean cached = zjAnchorPrivate != null && userId.equals(zjAnchorPrivate.getUserId());
+      if (!cached) {
+        // Another user's info is dropped together with the entry that showed it.
+        zjAnchorPrivate = null;
         postLayout.setVisibility(GONE);
+      }
+      if (!cached || recheck) {
         ZjV2Api.getAnchorIssue()
                 .subscribe(new ZjSimpleDisposableObserver<ZjAnchorPrivate>() {
                   @Override
                   public void onNext(ZjAnchorPrivate zjAnchorPrivate) {
                     super.onNext(zjAnchorPrivate);
-                    // The reply is stamped with the current user id, which the check above
-                    // compares on the next resume. A null reply leaves the cache empty, so the
-                    // next resume asks again.
-                    HomeAnchorsHeadView.this.zjAnchorPrivate = zjAnchorPrivate;
-                    if (HomeAnchorsHeadView.this.zjAnchorPrivate == null) {
+                    // A null reply, or one for a user who has since logged out or switched
+                    // account, changes neither the cache nor the entry.
+                    if (zjAnchorPrivate == null || !ZjBridge.instance().isLogin()
+                            || !userId.equals(ZjBridge.instance().getUserId())) {
                       return;
                     }
-                    HomeAnchorsHeadView.this.zjAnchorPrivate
-                            .setUserId(ZjBridge.instance().getUserId());
+                    // The reply is stamped with the id of the user it was requested for, which
+                    // the check above compares on the next resume.
+                    HomeAnchorsHeadView.this.zjAnchorPrivate = zjAnchorPrivate;
+                    HomeAnchorsHeadView.this.zjAnchorPrivate.setUserId(userId);
                     // Only anchors, marked by isAnchor "1", get the visible post entry with their
                     // avatar and a rounded background.
                     if ("1".equals(HomeAnchorsHeadView.this.zjAnchorPrivate.getIsAnchor())) {
@@ -271,9 +292,11 @@
                       postLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                          // The helper is built with the fragment from the onResume call that set
-                          // this listener, and it is reused on later taps.
-                          if (pubDynamicOpt == null) {
+                          // The helper is built with the fragment from the call that set this
+                          // listener, and it is reused on later taps until newer info is loaded.
+                          if (pubDynamicOpt == null
+                                  || postInfo != HomeAnchorsHeadView.this.zjAnchorPrivate) {
+                            postInfo = HomeAnchorsHeadView.this.zjAnchorPrivate;
                             pubDynamicOpt = new ZjPubDynamicOpt(fragment,
                                     HomeAnchorsHeadView.this.zjAnchorPrivate.getAnchorId(),
                                     HomeAnchorsHeadView.this.zjAnchorPrivate.getFileDuration());
@@ -281,11 +304,14 @@
                           pubDynamicOpt.showSelectDlg();
                         }
                       });
+                    } else {
+                      // After a recheck the entry may still be showing.
+                      postLayout.setVisibility(GONE);
                     }
                   }
 
-                  // Errors are ignored: the entry stays hidden and the cache keeps its earlier
-                  // value, so a changed user is retried on the next resume.
+                  // Errors are ignored: a first load leaves the entry hidden and the cache empty,
+                  // so the next resume asks again, and a recheck leaves both as they were.
                   @Override
                   public void onError(Throwable e) {
                   }
